Daily log files go wrong around midnight. An entry's timestamp comes from the moment it is logged, but the file it lands in comes from a second clock reading taken later on the writer thread. The daily cleanup takes a third reading. Near midnight an entry can be filed under the next day. Worse, the cleanup can compress and delete the very file that is about to be written, leaving a one-line file that later overwrites that day's archive. Each entry should go into the file of the day it was logged. Rollover must never reopen or clobber a day that is already archived.

Today `log` formats a timestamp with `new Date()`, builds and enciphers the message, and hands it to the single-thread executor. That task ends in `writeLog(logger, message, error)`, which reads the clock again with `format.format(new Date())` to pick the day's file name. Whenever that day string differs from `lastDate`, it calls `cleanOldLogs(logger.logDir)`. That method reads the clock a third time through `Calendar.getInstance()` and again for each file through `System.currentTimeMillis()`. It then deletes files older than `maxAgeMillis` and compresses every file whose name does not start with the current day and does not end with `strings[4]`.

Because these readings are independent, the first problem is plain misfiling. Suppose an entry is logged at 23:59:59.990 on day D and the writer thread reaches it at 00:00:00.020 on D+1. The text of the entry carries D's time, but it is appended to D+1's file. A queue backlog widens the window well beyond a few milliseconds.

The second problem loses data. Take the first write of a day landing on the last instant before midnight. `writeLog` formats day D at 23:59:59.999 and decides it needs a cleanup. `cleanOldLogs` then formats D+1 at 00:00:00.001. D's file does not start with D+1, so it is compressed and the source is deleted once the archive checks out. `writeLog` then opens D's file in append mode, which recreates it holding a single line. At the next day change that lone file is compressed again under the same archive name. Assuming `GzipFiles.compressFile` overwrites its target, which it probably does, the full archive for D is replaced by one line.

The cure is to read the clock once, in `log`, and carry that moment all the way down. The file name, the rollover decision and the cleanup's notion of "today" should all come from it. I take a single `Date now` in `log`, use it for the timestamp text, and pass it with the message to the writer. `writeLog` gains a four-argument form that takes the logged moment. `cleanOldLogs` takes a reference `Date` instead of reading the clock itself.

There is a catch in transporting the moment. The existing task class has a fixed three-argument constructor and calls the three-argument `writeLog`, and it lives elsewhere. I cannot widen it here, and I must not break it. So `log` submits a small private nested `Runnable` that holds the logger, message, error and logged moment. The old three-argument `writeLog` stays, package-private as before, and simply delegates with `new Date()`. Anything still constructing the old task keeps compiling and working. I considered an anonymous inner class capturing final locals instead. The named nested class reads more like the rest of the file and is easier to reason about in a test.

Carrying the moment alone is not enough, because submission order and moment order can disagree. Two threads may read the clock as D 23:59:59.999 and D+1 00:00:00.000 but submit in the reverse order. The D+1 entry is then written first, rolls over and compresses D. When the D straggler arrives, its day differs from `lastDate`, so it would trigger a cleanup with D as "today". That cleanup would compress D+1's live file and then reopen D's, which recreates the clobbering scenario.

To prevent this I keep the latest logged moment the writer has seen in a new field. It is touched only on the writer thread, as `lastDate` already is. An entry whose moment is older than that is filed under the latest moment's day. That day is by construction the one in `lastDate`, so no cleanup runs and no archived day is reopened. An entry that is not older advances the field and is filed under its own day.

Applied to the straggler example, the D entry goes into D+1's file. That is the least bad choice once D is archived, and nothing is deleted or overwritten.

The same rule covers a clock that steps backwards. Today such a step flips the day string, compresses the newest file and later reopens an archived name. Under the new rule, entries keep going into the newest file until the clock catches up. I prefer that trade-off to silently overwriting an archive.

Inside `cleanOldLogs` I derive `currentDate` from the reference with the same `strings[9]` pattern as before. I also measure file age against `reference.getTime()` rather than `System.currentTimeMillis()`, so that one moment drives every decision the cleanup makes. For the entry that triggers the cleanup, the difference between those two times is at most the queue delay. Files older than `maxAgeMillis` are therefore still deleted as before, give or take that delay.

I leave some things as they are. The compressed-name handling with `strings[2]`, `strings[11]` and `strings[4]` is unchanged. The `singlePass` break stays, as do the file-name pattern `strings[10]` and suffix `strings[0]`. The existing assumption that the cleanup pattern matches the start of a file name also remains. The one thing I fix is that both now describe the same instant.

The `Calendar` import becomes unused once `cleanOldLogs` no longer calls `Calendar.getInstance()`, so it goes. The comment above `cleanOldLogs` now has to say where "today" comes from, and I add short comments at the single clock reading and at the straggler rule.

Callers are unaffected. `getInstance`, `setEnabled` and both `log` overloads keep their signatures and semantics. Messages from the HTTP, socket and client helpers are only filed more accurately. The message text, its encipherment and the stack-trace output are untouched, so the stored line format stays the same.

A test should call the four-argument `writeLog` directly with fixed dates against a temporary `logDir`. The first case writes D 23:59:59 and then D+1 00:00:01 and checks that each lands in its own day's file. The second writes D+1 and then a D straggler, and checks that the straggler is appended to D+1's file, that D's archive is not rewritten, and that D+1's file is not compressed. A third check confirms that a cleanup triggered with a reference on D+1 still compresses D's file and deletes files whose modification time is older than the reference minus `maxAgeMillis`.

@@ -4,7 +4,6 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,6 +13,8 @@
     private static final String[] strings;
     private String logDir = strings[8];
     private String lastDate = "";
+    // Latest logged moment the writer thread has filed; only touched on that thread
+    private long lastEntryMillis;
     private long maxAgeMillis = 604800000L;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -52,32 +53,36 @@
 
     public final void log(String tag, String message, Exception error) {
         if(this.enabled) {
+            // Read the clock once so the timestamp and the target file agree
+            Date now = new Date();
             SimpleDateFormat format = new SimpleDateFormat(strings[3]);
-            String time = format.format(new Date());
+            String time = format.format(now);
             message = String.format(strings[7], time, tag, message);
             message = XorCipher.encrypt(message, strings[5]);
             if(this.executor != null) {
-                this.executor.submit(new LogWriteTask(this, message, error));
-            }
-        }
-
-    }
-
-    // Deletes expired log files and compresses the older remaining ones
-    private void cleanOldLogs(String dir) {
+                this.executor.submit(new DatedWriteTask(this, message, error, now));
+            }
+        }
+
+    }
+
+    // Deletes expired log files and compresses the older remaining ones.
+    // The reference is the moment of the entry about to be written; it decides
+    // both the age of each file and which day's file must stay uncompressed.
+    private void cleanOldLogs(String dir, Date reference) {
         boolean singlePass = Config.singlePass;
         try {
             File[] files = (new File(dir)).listFiles();
             if(files != null && files.length != 0) {
-                Calendar now = Calendar.getInstance();
                 SimpleDateFormat format = new SimpleDateFormat(strings[9]);
-                String currentDate = format.format(now.getTime());
+                String currentDate = format.format(reference);
+                long referenceMillis = reference.getTime();
                 File[] list = files;
                 int count = files.length;
 
                 for(int index = 0; index < count; ++index) {
                     File file = list[index];
-                    if(System.currentTimeMillis() - file.lastModified() > this.maxAgeMillis) {
+                    if(referenceMillis - file.lastModified() > this.maxAgeMillis) {
                         file.delete();
                     } else if(!file.getName().startsWith(currentDate) && !file.getName().endsWith(strings[4])) {
                         File source = file;
@@ -100,6 +105,13 @@
     }
 
     static void writeLog(AppLogger logger, String message, Exception error) {
+        writeLog(logger, message, error, new Date());
+    }
+
+    // Appends one entry to the file of the day it was logged on. The same moment
+    // drives the daily cleanup, so the file about to receive the entry is never
+    // compressed and deleted underneath it.
+    static void writeLog(AppLogger logger, String message, Exception error, Date loggedAt) {
         File dir = new File(logger.logDir);
         if(dir.isFile()) {
             dir.delete();
@@ -111,11 +123,20 @@
 
         if(dir.exists()) {
             SimpleDateFormat format = new SimpleDateFormat(strings[10]);
-            String date = format.format(new Date());
+            // An entry that reaches the writer after a later one has already rolled
+            // the log over goes into the current file; its own day may already be
+            // compressed and must not be reopened.
+            Date fileDay = loggedAt;
+            if(loggedAt.getTime() < logger.lastEntryMillis) {
+                fileDay = new Date(logger.lastEntryMillis);
+            } else {
+                logger.lastEntryMillis = loggedAt.getTime();
+            }
+            String date = format.format(fileDay);
             String fileName = date + strings[0];
             if(!date.equals(logger.lastDate)) {
                 logger.lastDate = date;
-                logger.cleanOldLogs(logger.logDir);
+                logger.cleanOldLogs(logger.logDir, fileDay);
             }
 
             try {
@@ -131,6 +152,26 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    // Writes one entry together with the moment it was logged, so the writer
+    // thread files it by that moment rather than by when it gets to run
+    private static final class DatedWriteTask implements Runnable {
+        private final AppLogger logger;
+        private final String message;
+        private final Exception error;
+        private final Date loggedAt;
+
+        DatedWriteTask(AppLogger logger, String message, Exception error, Date loggedAt) {
+            this.logger = logger;
+            this.message = message;
+            this.error = error;
+            this.loggedAt = loggedAt;
+        }
+
+        public void run() {
+            AppLogger.writeLog(this.logger, this.message, this.error, this.loggedAt);
         }
     }
 
